The headline editor treats a field as blank only when it is completely empty. A headline made only of spaces, tabs or line breaks passes the check and is saved, so a content can end up with a headline that looks empty in every list. Real headlines also keep any stray leading or trailing whitespace picked up while typing or pasting, and that goes to the database as well. SAVE should treat a whitespace-only headline exactly like an empty one. Any headline it does save should have its surrounding whitespace removed, so every place that stores or shows it gets the same clean text.

Today the SAVE listener takes the field text and checks it with `isEmpty()`. Only a zero-length string counts as blank. The comment beside the check says so openly: a headline made of spaces passes and is saved as typed. `setData` then reads the field a second time and hands that raw string to `contents.setHeadLine`, to `observer.getContent().setValue` and to `Db_Post().updateHeadline`. Its comment says the same: no trimming. So the only blank headline the screen refuses is one with no characters at all. That is the weakness.

Two inputs show the difference. With the field holding three spaces, `"   "`, the present check sees a non-empty string. It disables both buttons and stores `"   "` as the headline. Under the new logic the text is trimmed to `""`, the toast "Blank headline" appears, and the buttons stay enabled. With `"  Rains return \n"`, the present code stores the string exactly as typed, line break and all. The new code stores `"Rains return"`.

The fix is to trim once and use the trimmed value everywhere. I want a single place that reads the field and trims it. I also want the SAVE listener to pass that value into `setData` instead of letting `setData` read `ET_Headline` again. One obvious alternative is to add `.trim()` in both spots: once in the `if` and once in `setData`. That works, but it leaves two independent reads of the widget that must be kept in step. Passing the string along makes it certain that the text that passed the blank check is the text that gets stored. `setData` is private, so changing it to take a `String` affects nothing outside the class. A small private helper keeps the trimming rule in one spot, with a comment saying why.

I considered rejecting only whitespace-only input and still saving other headlines untrimmed. That would be inconsistent. A headline that differs only by a trailing space or newline is never wanted, and it could make the same title look different in lists or comparisons. So whitespace is dropped from the ends of every saved headline. Spacing inside the headline is left alone. Collapsing inner runs of spaces would be a different decision about content, and the task does not ask for it.

On edge cases, `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That seems acceptable for a typed headline, and it matches the plain meaning of "blank" the toast already uses. When the toast path is taken, I leave the field text as it is rather than clearing it. The user sees what they typed and can correct it. An existing headline that was stored with trailing whitespace will lose it the next time it is opened and saved, even without changes. That is the intended clean-up, and the stored field is still just a string, so nothing downstream has to change shape.

Several comments become false and need fixing. The comment on the `isEmpty` check must now say that whitespace-only text counts as blank. The comment in `setData` must say the headline arrives already trimmed. The header comment at the top of the class should mention the whitespace case and that the trimmed headline is what gets stored. The comment about disabling both buttons stays true, so it stays as it is.

For callers nothing changes. Opening the screen with `new Update_Headline()` still works, since no constructor, field or public method is touched. The toast text, the button labels and the order of steps in `setData` all stay the same: set on the Contents, publish through the observer, write with `Db_Post`, pop the back stack.

A test should cover these cases:
- An empty field produces the toast and leaves both buttons enabled.
- A field of only spaces, tabs or newlines behaves the same way.
- A headline with surrounding whitespace reaches `contents.getHeadLine()`, the observer's value and the `Db_Post` call in trimmed form.
- A headline with inner double spaces keeps them.

@@ -1,8 +1,8 @@
 /*
  * Edits the headline of the content held in the activity-wide AppObserver. init shows the current
- * category and headline. SAVE with a blank field only shows a toast. Otherwise both buttons are
- * disabled, and setData stores the headline in the Contents, publishes it, writes it with Db_Post
- * and pops the fragment.
+ * category and headline. SAVE with a blank field, or one holding only whitespace, only shows a
+ * toast. Otherwise both buttons are disabled, and setData stores the trimmed headline in the
+ * Contents, publishes it, writes it with Db_Post and pops the fragment.
  */
 package com.zalrotix.contents.edit;
 
@@ -55,6 +55,12 @@
         contents = observer.getContent().getValue();
     }
 
+    private String readHeadline() {
+        // Leading and trailing whitespace never belongs to a headline; trim() also drops the
+        // tabs and line breaks that typing or pasting can leave at either end.
+        return ET_Headline.getText().toString().trim();
+    }
+
     private void init(View view) {
         ET_Headline=view.findViewById(R.id.TF_Headline);
         l_category=view.findViewById(R.id.l_category);
@@ -69,9 +75,10 @@
         btnRight.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string counts as blank; a headline made of spaces passes and is
-                // saved as typed.
-                if (ET_Headline.getText().toString().isEmpty()){
+                // A headline made only of spaces, tabs or line breaks counts as blank, the same
+                // as an empty field. The trimmed text checked here is the text that gets saved.
+                String headline = readHeadline();
+                if (headline.isEmpty()){
                     Toast.makeText(getActivity(),"Blank headline",Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -81,7 +88,7 @@
                     // leaving in the middle of one.
                     btnRight.setEnabled(false);
                     btnLeft.setEnabled(false);
-                    setData();
+                    setData(headline);
                 }
             }
         });
@@ -92,10 +99,9 @@
             }
         });
     }
-    private void setData() {
-        String headline = ET_Headline.getText().toString();
-        // The text is stored unchanged, with no trimming, before the observer and the database see
-        // it.
+    private void setData(String headline) {
+        // The headline arrives already trimmed, so the Contents, the observer and the database all
+        // get the same text without leading or trailing whitespace.
         contents.setHeadLine(headline);
         observer.getContent().setValue(contents);
         new Db_Post().updateHeadline(contents);
